Rebinding a home page row redoes work it does not need, and scrolling the home page back and forth rebinds rows constantly. Each bind gives the nested course, article, moment and hot-course lists a new layout manager and re-attaches their adapter, which discards every child view. It also resizes views even when the size is unchanged. The banner row gets one more page-change listener per bind and has its adapter reset each time. The rebind should keep what is already in place, so nested lists keep their views and the banner keeps its current page.

The main list binds every row through bindItem, and each of the five row types drives a nested list or a pager. Every time a row scrolls back into view, bindItem runs again for its holder. Today each of those runs rebuilds the nested list's setup from scratch. For type 0 it makes a new horizontal LinearLayoutManager and calls setAdapter(courseAdapter). For type 1 it makes a new vertical LinearLayoutManager. For type 2 it makes a new GridLayoutManager with two columns and calls setAdapter(momentAdapter). For type 4 it makes a new vertical manager and calls setAdapter(hotCourseAdapter). On the platform's RecyclerView, swapping the layout manager throws away every child view the nested list holds, and so does setting an adapter, even the one it already has. Each of these binds therefore forces the nested list to inflate and bind all its children again, on top of the setNewData call that already refreshes the data.

Sizing work repeats as well. The course header image, the banner pager and the banner indicator each get their layout params rewritten and setLayoutParams called on every bind. That call requests a layout even when the numbers are the same as last time. On a 1080 px screen at 3x density, the header is 1080 - 84 = 996 wide and 996 * 160 / 347 = 459 high on every bind. The banner is 1080 wide and (1080 - 84) * 120 / 347 = 344 high. None of these values changes between binds of the same holder, yet each bind schedules another layout pass.

The banner row is the worst case. Every bind of type 3 calls viewPager.setAdapter(bannerAdapter), which rebuilds the pages and puts the pager back on page 0. Every bind also adds a fresh anonymous OnPageChangeListener and never removes the old ones. After the banner row has been bound three times, one page selection calls bannerAdapter.refreshItem three times and removes and re-queues message 1 three times. Nothing ever shrinks that list of listeners, so the per-swipe cost keeps growing while the page stays open.

My approach is to make the bind idempotent. Whatever is already set up correctly on a holder's views stays as it is, and only this row's data is handed over. I keep the data hand-over (setNewData and setItems) unconditional. I considered skipping it when the row carries the same list reference as the last bind, but the fragment builds these lists and may fill a reused list in place. Skipping would then show stale data, which is a real behaviour risk for a small gain.

For the layout managers I check what the nested list already has instead of checking only for null. The layout files might declare a layout manager of their own, and the old code always replaced it. A small helper, hasLinearLayout, returns true only when the manager's class is exactly LinearLayoutManager with the wanted orientation. An exact class comparison matters here because GridLayoutManager extends LinearLayoutManager, and a grid must not pass as a plain vertical list. For the moment list I check for a GridLayoutManager with two spans and vertical orientation, which is what new GridLayoutManager(activity, 2) produces. Whenever a check fails, the same manager as before is created, so a holder seen for the first time ends up exactly as it does today.

For adapters I compare the nested list's current adapter with the shared child adapter and call setAdapter only when they differ. The article branch already works this way, except that it also builds a new layout manager each time, so that part gets the same guard. A new holder of a type still gets the adapter attached on its first bind, as now.

For sizing I add resizeIfNeeded. It compares the wanted width and height with the current layout params and calls setLayoutParams only on a mismatch. The indicator only has its width driven by the code, so I pass its current height back in and only the width is compared in practice. With the 1080 px example, the header's first bind finds whatever size the layout declares, sets 996 by 459 and requests a layout. The second bind finds 996 by 459 and does nothing. If the banner count changes from four to five, the indicator width goes from 40 dp to 50 dp in pixels, and that bind still resizes.

For the banner I move the page-change listener into a field created once in initAdapters, next to the other listeners. Its body does exactly what the inline one did: refreshItem with the current viewPager, then remove message 1 and queue it again 3000 ms later. On each bind I remove this listener from the pager and add it again, which leaves exactly one instance no matter how many binds have happened. Removing an absent listener is harmless. If the bind lands on a different ViewPager than the one held in the viewPager field, I also detach the listener from the old pager first, so a stale holder can no longer drive the handler. I read the new pager into a local, compare it with the field, and only then store it. The comment about swipes postponing the next automatic step moves with the listener body.

The banner adapter is attached, and setOffscreenPageLimit(3) called, only when the pager does not already hold bannerAdapter. Today setAdapter runs before setItems, so the first bind already depends on setItems notifying the pager. That implies setItems calls notifyDataSetChanged, which means skipping setAdapter on later binds still refreshes the pages. The visible difference is that a rebind no longer jumps back to the first banner. I count that as the intended outcome, and the task says so. If setItems shrinks the list below the current page, the pager probably clamps through its normal data-set-changed handling. That still has to be checked against how the adapter reports item positions.

The auto-scroll side does not change. The bind still queues message 1 after 3000 ms, handleMessage still drops duplicates before stepping, and stopAutoScroll and startAutoScroll keep their bodies. The indicator still has setViewPager called on each bind, because I cannot be sure it picks up a new page count any other way. Its visibility logic, fewer than two banners hiding it, stays as it is.

Several comments describe the old per-bind behaviour and need fixing. The type 0 comment says a new horizontal layout manager is made on each bind, and the type 4 comment says hot courses get a new layout manager on each bind. Both become statements that the manager and adapter are attached once per holder. The header-size and banner-size comments keep their worked numbers because the formulas are unchanged. I add a comment next to the remove-and-add pair on the pager explaining why it is there.

One side effect of keeping the layout manager is that the horizontal course strip no longer resets to its first item on rebind. The manager survives setNewData's notifyDataSetChanged and probably keeps its anchor position. That fits the goal, since the reset came from rebuilding and was not a deliberate feature.

A test should bind the same holder of each type twice and assert the following. The nested list keeps the same LayoutManager instance and the same adapter, and the child adapter still receives the second row's data. On the banner row, after three binds, one page selection calls refreshItem once and the pager's current item survives the rebind. It should also assert that resizeIfNeeded leaves the layout params untouched when the size matches, and that binding a holder whose pager differs from the previous one detaches the listener from the old pager.

@@ -115,6 +115,11 @@
     private HotCourseAdapter hotCourseAdapter;
     private ViewPager viewPager;
     /**
+     * Page-change listener for the banner pager, made once in initAdapters so that rebinding the
+     * banner row keeps a single copy on the pager instead of adding another each time.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
      * Banner auto-scroll loop: message 1 moves the pager one page forward, wrapping from the last
      * page back to 0, and queues itself again 3000 ms later. With no pager bound or fewer than two
      * pages it does not requeue, so the loop ends until something sends message 1 again. Example:
@@ -206,6 +211,29 @@
             }
         });
 
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting a page, by a swipe or by the handler, restarts the 3000 ms
+                // countdown, so a manual swipe postpones the next automatic step.
+                bannerAdapter.refreshItem(position, viewPager);
+                if (handler != null) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 3000);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+
         courseAdapter = new CourseAdapter();
         courseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -301,6 +329,29 @@
         }
     }
 
+    /**
+     * Applies the given size only when it differs from the view's current layout params, so a
+     * rebind with an unchanged size does not request another layout pass.
+     */
+    private static void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * True when the list already has a plain LinearLayoutManager with the given orientation; the
+     * exact class is compared because GridLayoutManager extends LinearLayoutManager.
+     */
+    private static boolean hasLinearLayout(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) manager).getOrientation() == orientation;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageItem item) {
         bindItem(helper, item);
@@ -324,13 +375,11 @@
             case 0:
                 //课程推荐
                 SimpleDraweeView courseImageTitle = helper.getView(R.id.image_title);
-                ViewGroup.LayoutParams layoutParams = courseImageTitle.getLayoutParams();
                 // The header image is the screen width less 28 dp at a 347:160 ratio: a 1080 px
                 // screen at 3x density gives width 996 and height 996 * 160 / 347 = 459 after
                 // integer division.
-                layoutParams.width = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(28);
-                layoutParams.height = layoutParams.width * 160 / 347;
-                courseImageTitle.setLayoutParams(layoutParams);
+                int courseImageWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(28);
+                resizeIfNeeded(courseImageTitle, courseImageWidth, courseImageWidth * 160 / 347);
 
                 // An empty list leaves the header image unchanged, and openFirstCourse then
                 // ignores the click.
@@ -341,20 +390,24 @@
                 courseImageTitle.setOnClickListener(v -> openFirstCourse(homePageItem, v));
 
                 RecyclerView recyclerView = helper.getView(R.id.recycle_item);
-                // A new horizontal layout manager is made on each bind, while the shared course
-                // adapter is attached again and given this row's list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(courseAdapter);
+                // The horizontal layout manager and the shared course adapter are attached only
+                // when this holder's list lacks them, so a rebind keeps its child views and only
+                // hands over this row's list.
+                if (!hasLinearLayout(recyclerView, LinearLayoutManager.HORIZONTAL)) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                }
+                if (recyclerView.getAdapter() != courseAdapter) {
+                    recyclerView.setAdapter(courseAdapter);
+                }
 
                 courseAdapter.setNewData(homePageItem.courses);
                 break;
             case 1:
                 //文章列表
                 RecyclerView articleRecyclerView = helper.getView(R.id.recycle_item);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                articleRecyclerView.setLayoutManager(linearLayoutManager);
+                if (!hasLinearLayout(articleRecyclerView, LinearLayoutManager.VERTICAL)) {
+                    articleRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                }
                 // The article adapter is bound to the nested list only when that list has no
                 // adapter yet; later binds just swap its data.
                 if (articleRecyclerView.getAdapter() == null) {
@@ -367,52 +420,46 @@
                 //社群列表
                 RecyclerView momentRecyclerView = helper.getView(R.id.recycle_item);
                 // Moments are laid out in two columns.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                momentRecyclerView.setLayoutManager(gridLayoutManager);
-                momentRecyclerView.setAdapter(momentAdapter);
+                RecyclerView.LayoutManager momentManager = momentRecyclerView.getLayoutManager();
+                if (!(momentManager instanceof GridLayoutManager)
+                        || ((GridLayoutManager) momentManager).getSpanCount() != 2
+                        || ((GridLayoutManager) momentManager).getOrientation() != GridLayoutManager.VERTICAL) {
+                    momentRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                }
+                if (momentRecyclerView.getAdapter() != momentAdapter) {
+                    momentRecyclerView.setAdapter(momentAdapter);
+                }
 
                 momentAdapter.setNewData(homePageItem.moment.data);
                 break;
             case 3:
                 //广告
-                viewPager = helper.getView(R.id.viewpager_ad);
-                ViewGroup.LayoutParams lpAD = viewPager.getLayoutParams();
-                lpAD.width = CommonUtils.getScreenWidth();
+                ViewPager bannerPager = helper.getView(R.id.viewpager_ad);
+                if (viewPager != null && viewPager != bannerPager) {
+                    // Another pager now shows the banner, so the old one stops driving the loop.
+                    viewPager.removeOnPageChangeListener(bannerPageListener);
+                }
+                viewPager = bannerPager;
+                int bannerWidth = CommonUtils.getScreenWidth();
                 // The pager spans the full width, but its height uses the width less 28 dp at
                 // 347:120: with 1080 px and an 84 px margin, 996 * 120 / 347 = 344.
-                lpAD.height = (lpAD.width - CommonUtils.dpToPx(28)) * 120 / 347;
-                viewPager.setLayoutParams(lpAD);
-                viewPager.setAdapter(bannerAdapter);
-                viewPager.setOffscreenPageLimit(3);
+                resizeIfNeeded(viewPager, bannerWidth, (bannerWidth - CommonUtils.dpToPx(28)) * 120 / 347);
+                // The banner adapter is attached only when this pager does not hold it yet, so a
+                // rebind neither rebuilds every page nor jumps back to the first banner.
+                if (viewPager.getAdapter() != bannerAdapter) {
+                    viewPager.setAdapter(bannerAdapter);
+                    viewPager.setOffscreenPageLimit(3);
+                }
                 bannerAdapter.setItems(homePageItem.ads);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Selecting a page, by a swipe or by the handler, restarts the 3000 ms
-                        // countdown, so a manual swipe postpones the next automatic step.
-                        bannerAdapter.refreshItem(position, viewPager);
-                        if (handler != null) {
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 3000);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // Removing before adding keeps exactly one listener on the pager however often the
+                // row is bound.
+                viewPager.removeOnPageChangeListener(bannerPageListener);
+                viewPager.addOnPageChangeListener(bannerPageListener);
                 GudideIndicator indicator = helper.getView(R.id.tab_indicator_ad);
                 indicator.setViewPager(viewPager);
-                ViewGroup.LayoutParams layoutParamsIndicator = indicator.getLayoutParams();
                 // Ten dp per page, so four banners give an indicator 40 dp wide.
-                layoutParamsIndicator.width = bannerAdapter.getCount() * CommonUtils.dpToPx(10);
-                indicator.setLayoutParams(layoutParamsIndicator);
+                resizeIfNeeded(indicator, bannerAdapter.getCount() * CommonUtils.dpToPx(10),
+                        indicator.getLayoutParams().height);
 
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(1, 3000);
@@ -430,10 +477,14 @@
             case 4:
                 //热门课程
                 RecyclerView hotCourseRecycler = helper.getView(R.id.recycle_hot_course);
-                // Hot courses are stacked vertically in a new layout manager on each bind.
-                LinearLayoutManager layoutManagerHotCourse = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                hotCourseRecycler.setLayoutManager(layoutManagerHotCourse);
-                hotCourseRecycler.setAdapter(hotCourseAdapter);
+                // Hot courses are stacked vertically; the layout manager and adapter are attached
+                // only when this holder's list lacks them.
+                if (!hasLinearLayout(hotCourseRecycler, LinearLayoutManager.VERTICAL)) {
+                    hotCourseRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                }
+                if (hotCourseRecycler.getAdapter() != hotCourseAdapter) {
+                    hotCourseRecycler.setAdapter(hotCourseAdapter);
+                }
 
                 hotCourseAdapter.setNewData(homePageItem.hotCourses);
                 break;
